The profile tests can mislead. They all log in to one fixed account on a server that outlives each test, so a name, gender or photo left there can satisfy a check by itself. A rejected registration goes unnoticed, and a wait that runs out returns silently, so a broken login or a screen that never closes surfaces later as an unrelated failure. Each test should work on an account no earlier one has touched. It should stop at the step that went wrong, saying which. No existing check may be lost.

The weakness sits in two places that reinforce each other. The setup registers the same address every time and throws the outcome away, and the polling helper gives up without telling anyone. Between them, a test can start from a state nobody intended and run on well past the step that failed.

I start with the account. The server field is documented as keeping accounts across tests, and the setup always registers profile@example.org. Whichever test runs second therefore logs in to the account the first one used. The present comment accepts this openly: failure completes the future too and the result is ignored, so that a leftover account does not stop the setup.

That matters because the checks read fields of that same account. The photo test waits until photo is not null and then asserts that it is not null. If the account already carries a photo, the wait ends on its first look and the assertion holds although nothing was uploaded. The name check has the same hole: with "Ann Pilot" already stored as firstName, it passes whether or not the submit button did anything. As the tests stand, each field is probably written by only one of them, so the trap is latent, but any new profile test that sets a photo or a name would spring it.

Next comes the waiting. The loop in idleUntil makes at most 200 passes, each moving the looper by 50 ms and sleeping 20 ms. If the condition never holds, roughly four seconds of real sleep go by and the method returns exactly as it would on success. For a login that fails, the setup then finishes normally, and its own comment says that the failure shows up later as missing server updates. A reader of that failure would look at the name screen first, which is the wrong place.

I want both fixed at the root. For the account, the choice is between cleaning the old one and using a new one. Cleaning means writing to or removing entries in the server's store, which these tests so far only read, and it means remembering every field that a later test might care about. A new address per test needs nothing from the server but the registration it already offers, and it cannot go stale when another field is added.

A static counter is enough to number the addresses. JUnit makes a new instance for each test, so an instance field would start from zero every time; a static one goes on counting. The first test gets profile1@example.org and the second profile2@example.org. The order in which the tests run does not matter, since neither knows its number. I keep the address in a field, email, because the login form and every look at the server need it.

With a new address there is no longer a reason to tolerate a refused registration. The listener already completes the future with "ok" on success and with the reason on failure, so asserting that the value equals "ok" makes the refusal fail on the spot and puts the reason in the message. It also guards the numbering: should another test class happen to take the same address on the shared server, the registration is presumably refused and the clash is visible at once.

For the waiting, I give idleUntil a description of what is awaited and let it assert the condition after the loop. Throwing from the helper beats an assertion after each call, because the calls differ only in their condition and one of them would sooner or later be forgotten. The final look after the loop also counts a condition that becomes true during the last pass, so a slow but successful step is not punished. Waiting for a screen to close occurs four times, so it gets a small helper of its own with the screen's name.

Take a login that fails as an example. Under the present lines the setup waits through all 200 passes, returns, and the test opens the profile screen as if the user were logged in. Under the new lines the setup stops with "Waited in vain until the login screen closes". One assumption needs checking here: the login screen must really finish itself after a successful login. The present wait already relies on that, but until now a wrong assumption would only have cost time.

The requests for other screens deserve the same treatment. The present comment in tapRow says that the result is null if the tap started nothing, and the callers then read its intent, so the outcome is a bare null pointer exception in the test. The album and crop steps take their requests from the same queue in the same unguarded way. One helper that asserts the request is present and names the step covers all three.

The new account opens one hole that I have to close together with it. The country check compares the extra returned by the country screen with the country on the server. A freshly registered account probably has no country at all, so if the screen returned no extra and the server stored nothing, null would equal null and the check would pass. Under the new lines the chosen country must first be non-null, and only then is it compared with the server's value. With a real country name in both places the result is the same as today.

I also want the tests to state their starting point instead of trusting it. Before the profile screen is used, the first name must not be "Ann Pilot" and the gender must not be "2"; before the picture is chosen, the photo must be null. If the server gave new accounts one of those values as a default, the later check would prove nothing, and these lines would say so. I expect a new account to carry none of them, though the server's defaults still have to be checked. For the country I add no such line, since the value is only known once the screen has returned it.

Nothing that is checked today goes away. The stored first name, the gender, the name surviving the gender change, the row width, the result code and the photo are all still asserted, only against the test's own account. The 600 ms pause before a tap stays too, because it answers a double-tap guard that runs on real time and has nothing to do with either problem.

What should be pinned down in the end is that each test holds on its own and in either order. Swapping the order should change only which address each one gets. Breaking a step on purpose, for instance by typing a wrong password in the setup, should produce a message about the login screen and not one about a name or a photo. The cost of a passing run hardly changes, as the waits still end as soon as their condition holds.

@@ -1,7 +1,9 @@
 package com.ixteto.modelb.view.personalcenter.userinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,30 @@
      * The shared cloud's personal-center store, which keeps accounts across tests.
      */
     private PersonalCenter server;
+    /**
+     * How many addresses this class has used. Static, because every test gets a new instance.
+     */
+    private static int accountsMade;
+    /**
+     * The address of the account that setUp registers for the running test alone.
+     */
+    private String email;
 
     /**
      * Polls up to 200 times, moving the looper clock 50 ms and sleeping 20 ms each pass, then
-     * returns silently.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * fails if the condition still does not hold. The failure quotes what was awaited.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertTrue("Waited in vain until " + what, done.getAsBoolean());
+    }
+
+    /** Waits until the activity finishes itself; screen is its name in the failure. */
+    private static void idleUntilClosed(String screen, Activity activity) throws InterruptedException {
+        idleUntil("the " + screen + " screen closes", activity::isFinishing);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -72,25 +88,35 @@
         return controller.get();
     }
 
-    @Before
-    public void setUp() throws Exception {
-        server = CloudServer.shared().personalCenter;
-        // Failure also completes the future and the result is ignored, so an account left by an
-        // earlier test does not stop setUp.
+    /**
+     * Registers an address that no earlier test has used and returns it. The server keeps accounts
+     * across tests, and a name or photo left on an old one would satisfy a check by itself.
+     */
+    private static String registerNewAccount() throws Exception {
+        accountsMade++;
+        String address = "profile" + accountsMade + "@example.org";
+        // Failure completes the future too, so the assertion below shows its reason at once.
         CompletableFuture<Object> registered = new CompletableFuture<>();
-        IxtetoCommunityManager.instance().doRegister("profile@example.org", "abc123", new IxtetoCommunityRequest.IIxtetoCommunityListener() {
+        IxtetoCommunityManager.instance().doRegister(address, "abc123", new IxtetoCommunityRequest.IIxtetoCommunityListener() {
             @Override public void onStart() { }
             @Override public void onFailure(IxtetoErrorReson reason) { registered.complete(reason); }
             @Override public void onSuccess() { registered.complete("ok"); }
         });
-        registered.get(10, TimeUnit.SECONDS);
+        assertEquals("Registering " + address, "ok", registered.get(10, TimeUnit.SECONDS));
+        return address;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        server = CloudServer.shared().personalCenter;
+        email = registerNewAccount();
         LoginRegisterActivity login = open(LoginRegisterActivity.class, null);
-        ((EditText) login.findViewById(R.id.ed_email)).setText("profile@example.org");
+        ((EditText) login.findViewById(R.id.ed_email)).setText(email);
         ((EditText) login.findViewById(R.id.ed_pwd)).setText("abc123");
         touch(login.findViewById(R.id.cb_view_personal_center_login_register_agree));
         touch(login.findViewById(R.id.btn_login));
-        // Nothing is asserted; a failed login shows up later as missing server updates.
-        idleUntil(login::isFinishing);
+        // The screen closes once the user is logged in, so a failed login stops the test here.
+        idleUntilClosed("login", login);
     }
 
     @After
@@ -109,24 +135,35 @@
     private ShadowActivity.IntentForResult tapRow(UserInfoActivity info, int row) throws InterruptedException {
         RecyclerView list = info.findViewById(R.id.rv_select_list);
         // Waits until the list has more than row children; row is a zero-based child index.
-        idleUntil(() -> list.getChildCount() > row);
+        idleUntil("the profile list shows row " + row, () -> list.getChildCount() > row);
         pause();
         touch(list.getChildAt(row));
-        // Removes the next started-for-result request from the queue. It is null if the tap
-        // started nothing.
-        return shadowOf(info).getNextStartedActivityForResult();
+        return nextRequest(info, "Tapping row " + row);
+    }
+
+    /**
+     * Removes the next started-for-result request of the profile screen from the queue and returns
+     * it. Fails if there is none; step names what should have started a screen.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(UserInfoActivity info, String step) {
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(step + " started no screen", request);
+        return request;
     }
 
     @Test
     public void nameGenderAndCountryReachTheServer() throws Exception {
+        // The account must not hold the expected values yet, or the checks below prove nothing.
+        assertNotEquals("Ann Pilot", server.accounts.get(email).firstName);
+        assertNotEquals("2", server.accounts.get(email).sex);
         UserInfoActivity info = open(UserInfoActivity.class, null);
 
         ShadowActivity.IntentForResult nameRequest = tapRow(info, 1);
         NameModifyActivity name = open(NameModifyActivity.class, nameRequest.intent);
         ((EditText) name.findViewById(R.id.et_username)).setText("Ann Pilot");
         touch(name.findViewById(R.id.btn_submit));
-        idleUntil(name::isFinishing);
-        assertEquals("Ann Pilot", server.accounts.get("profile@example.org").firstName);
+        idleUntilClosed("name", name);
+        assertEquals("Ann Pilot", server.accounts.get(email).firstName);
         // Delivering the name screen's result lets the profile screen store the new first name in
         // preferences.
         shadowOf(info).receiveResult(nameRequest.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
@@ -137,28 +174,31 @@
         RecyclerView genders = gender.findViewById(R.id.rv_select_list);
         // The gender list has exactly three rows; the third, at index 2, is stored on the server
         // as "2".
-        idleUntil(() -> genders.getChildCount() == 3);
+        idleUntil("the gender list shows its three rows", () -> genders.getChildCount() == 3);
         pause();
         touch(genders.getChildAt(2));
-        idleUntil(gender::isFinishing);
-        assertEquals("2", server.accounts.get("profile@example.org").sex);
+        idleUntilClosed("gender", gender);
+        assertEquals("2", server.accounts.get(email).sex);
         // Changing the gender must not clear the first name saved just before.
-        assertEquals("Ann Pilot", server.accounts.get("profile@example.org").firstName);
+        assertEquals("Ann Pilot", server.accounts.get(email).firstName);
 
         ShadowActivity.IntentForResult countryRequest = tapRow(info, 3);
         CountrySelectActivity country = open(CountrySelectActivity.class, countryRequest.intent);
         RecyclerView countries = country.findViewById(R.id.rv_country_list);
-        idleUntil(() -> countries.getChildCount() > 1);
+        idleUntil("the country list shows its first country", () -> countries.getChildCount() > 1);
         // Because row 0 is a header, the first country is at child 1.
         View first = countries.getChildAt(1); // row 0 is the letter header "A"
         // A country row spans the full width of the container.
         assertEquals(country.findViewById(R.id.personal_center_container).getWidth(), first.getWidth());
         pause();
         touch(first);
-        idleUntil(country::isFinishing);
+        idleUntilClosed("country", country);
         assertEquals(Activity.RESULT_OK, shadowOf(country).getResultCode());
+        String chosen = shadowOf(country).getResultIntent().getStringExtra("userCountry");
+        // A new account may have no country yet, so two missing values must not pass as equal.
+        assertNotNull("The country screen returned no country", chosen);
         // The server's country equals the "userCountry" extra the screen returns.
-        assertEquals(shadowOf(country).getResultIntent().getStringExtra("userCountry"), server.accounts.get("profile@example.org").country);
+        assertEquals(chosen, server.accounts.get(email).country);
     }
 
     @Test
@@ -168,9 +208,11 @@
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
         opened.add(controller);
         UserInfoActivity info = controller.get();
+        // The wait at the end means something only if the account starts without a photo.
+        assertNull("A new account already has a photo", server.accounts.get(email).photo);
         touch(info.findViewById(R.id.rl_user_info_photo_container));
         touch(info.findViewById(R.id.tv_album));
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = nextRequest(info, "Tapping the album entry");
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 
         // The user picks a picture of the album, crops it and taps done.
@@ -184,15 +226,15 @@
         controller.pause();
         // Handing back the picked URI makes the profile screen start the crop screen for a result.
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextRequest(info, "Picking a picture");
         CutImageViewActivity cut = open(CutImageViewActivity.class, crop.intent);
         touch(cut.findViewById(R.id.doneBtn));
         assertTrue(cut.isFinishing());
         shadowOf(info).receiveResult(crop.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
         controller.resume();
         // The photo reaches the server asynchronously after resume, so the test waits for it.
-        idleUntil(() -> server.accounts.get("profile@example.org").photo != null);
-        assertNotNull(server.accounts.get("profile@example.org").photo);
+        idleUntil("the photo reaches the server", () -> server.accounts.get(email).photo != null);
+        assertNotNull(server.accounts.get(email).photo);
     }
 
     /** A finger on v where the screen shows it, and what the touch starts. */
